On the job detail screen, the ten-second round that ends in the login check keeps counting after the user has moved on to another screen, such as the chat. The check can then run from a page nobody is looking at, and a new round can begin there too.

Time should count only while the detail screen is in front. Leaving it should hold the round, and coming back should continue with the time left, give or take a second. Opening the screen still gives a full ten seconds, and a new round still begins only once the login check lets it.

The timer is created once, while the view is being set up, as a CountDownTimer of 10000 ms with 1000 ms ticks, and it is started straight away. Its onTick is empty. Its onFinish calls runAfterLogin with "detail_ab", and the block passed there starts the same timer again. Nothing in that sequence looks at whether the screen is in front. The only other control is in onDestroy, whose comment says that cancelling stops a pending finish from restarting the timer once the fragment is gone.

That leaves a gap between leaving the screen and destroying it. The fragment also opens the chat screen, and the detail screen probably stays alive underneath while the user is there. Say the user reads the detail for four seconds, opens the chat and stays for twenty. Today the round ends six seconds into the chat and runAfterLogin is called from the covered page. If the block runs at once, a second round ends sixteen seconds into the chat. I expect the check to open a login screen for a user who is not logged in, so it would interrupt a conversation on behalf of a page that is out of sight.

The lifecycle already marks the boundary I need: onResume and onPause. I prefer them to onStart and onStop because a screen that only partly covers this one still pauses it, and the round should not run down under that either. The cost is that a short interruption, such as a system dialog shown as its own activity, also holds the countdown. That fits the rule that time counts only while the screen is in front.

Cancelling in onPause and calling start on the same object in onResume would be the shortest route, but a CountDownTimer always starts from the duration it was built with. Every visit to the chat would hand out a fresh ten seconds, and someone moving back and forth would never reach the end of a round. Letting the timer run and ignoring a finish in the background is no better, because the round would be used up unseen and something would still have to revive it. So I keep the time left in a field, remainingMillis, and build a new timer for that amount whenever counting begins. The construction moves into its own function, startCountDown, since both onResume and the end of a round need it.

The onTick callback is the natural place to record the time left, as it receives exactly that number and does nothing with it now. In the example above, the last tick before the chat opens leaves about 6000 in remainingMillis. onPause cancels the timer, twenty seconds pass without a call, and onResume starts a round of about six seconds. The precision is that of the tick: pausing 3.4 seconds in leaves the value from the three-second tick, about 7000, so the user gains a fraction of a second. I accept that, because a clock reading in onPause would add bookkeeping for a difference nobody would notice.

The delicate case is a round that has ended while the login check has not yet run its block. Today the restart happens only inside that block, so a user who backs out of logging in gets no new round. A plain restart in onResume would break that, since returning from a login screen is also a resume. I therefore set remainingMillis to 0 at the start of onFinish, and onResume begins counting only when the value is above zero. Coming back without the block having run leaves the timer still, as it is now.

When the block does run, it restores the full 10000 ms. It may run while this fragment is still paused, probably just as a login screen closes, and starting there would bring back the background counting. So the block starts the timer only if the fragment is resumed; otherwise the restored value waits for onResume. If the two moments fall close together and both start a round, startCountDown first cancels whatever timer exists, so two can never count side by side.

View setup sets remainingMillis to a full round instead of starting the timer, and the onResume that follows does the starting. That keeps the present rule that a newly set up screen gets ten seconds, including when the same fragment builds its view again after an earlier round was partly used. I do not carry the time left across a recreated activity: today that begins a full round, and the wanted behaviour concerns leaving and returning, not rebuilding.

The first runAfterLogin call with the empty block stays where it is, ahead of the countdown. If it puts another screen in front, the detail page is paused and its round is held until the user returns, whereas now it would already be running underneath. The opening comment of the file describes a timer that simply keeps repeating, so it has to say that the timer stands still while the screen is paused. The ten seconds now matter both at setup and in the block, so they get a named constant, with the tick length beside it.

A test should drive the fragment through its lifecycle with a controlled main looper and a login check it can answer or withhold. Pausing at four seconds and idling for twenty should produce no further call to the check, and resuming should produce one after about six more seconds. With the block withheld after a finish, a pause and resume must not start a round. With the block run while paused, nothing should count until the resume, and then a full ten seconds should pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one job detail passed in through the fragment arguments, with its fixed benefit labels in
- * a list. It starts a ten-second timer that keeps repeating while the login check runs its block,
- * and it opens the chat screen with the same detail. The timer is cancelled when the fragment is
- * destroyed.
+ * a list. A ten-second timer counts while the screen is in front, stands still while it is paused,
+ * and begins a new round whenever the login check runs its block. The fragment also opens the chat
+ * screen with the same detail. The timer is cancelled when the fragment is destroyed.
  */
 package com.galvovia.recruitmentofhousekeeper.module.detail
 
@@ -23,6 +23,11 @@
 
 class GameDetailFragment : MYBaseFragment<FragmentGameDetailBinding, GameDetailViewModel>() {
 
+    companion object {
+        private const val ROUND_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * The fragment arguments go to the view model through Koin parameters, and the view model
      * reads the job detail from them.
@@ -30,6 +35,12 @@
     private val viewModel: GameDetailViewModel by viewModel { parametersOf(arguments) }
 
     private var countDownTimer: CountDownTimer? = null  // 定义一个计时器变量
+
+    /**
+     * Time left in the current round, as of the last tick. It is 0 from the end of a round until
+     * the login check runs its block, so that resuming alone does not begin a new round.
+     */
+    private var remainingMillis = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,23 +64,48 @@
 
         }
 
-        // The timer counts 10000 ms in 1000 ms ticks, and each tick does nothing. Only onFinish
-        // matters: it starts the timer again inside runAfterLogin, so a new 10-second round begins
-        // only when that block runs.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        // A new view gets a full round. The onResume that follows starts it.
+        remainingMillis = ROUND_MILLIS
+    }
+
+    /**
+     * Counts down the time left in the current round. Each tick records what remains, and onFinish
+     * begins the next round inside runAfterLogin, so only when that block runs.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 runAfterLogin("detail_ab") {
-                    countDownTimer?.start()  // 重新启动计时器
+                    remainingMillis = ROUND_MILLIS
+                    // The block may run while another screen is in front; onResume starts it then.
+                    if (isResumed) {
+                        startCountDown()  // 重新启动计时器
+                    }
                 }
             }
         }
 
-        // 首次启动计时器
+        // 启动计时器
         countDownTimer?.start()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis keeps the last tick, and onResume goes on from there.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
